The code that loads an argument's allowed values sizes four parallel arrays by hand and then fills them slot by slot through a shared index. It is repetitive, easy to get wrong when an attribute is added, and can leave half-filled lists behind if a definition fails midway. State each list as one attribute of the value definitions, never stored partly filled. Contents and order of successful loads must not change.

initValues fetches the -6 definitions and then does its work in two passes over the same four names. It first allocates _valuesList, _valuesNLSKeyList, _valuesTooltipNLSKeyList and _valuesNLSFileName at values.length, then a for loop writes slot i of each. What matters, which getter feeds which array, is spread over eight assignments and an index that has no meaning of its own. A further attribute would need an allocation in one block and a matching write in another, and forgetting the second gives an array of nulls with no compile error.

The early allocation has another effect. The fields are non-null before any definition has been read, so an exception inside the loop leaves them assigned but incomplete. The getters probably take a non-null field as proof that loading is done, in which case a later call would hand out the gaps.

I prefer to write each array as a single expression: the definitions mapped through one getter, collected into a new String array. A small private static helper takes the definitions and a Function, and the four assignments become four lines that differ only in the method reference. I considered keeping just the definitions array and deriving the strings on demand, but that would read the definitions again on every call and would drop fields that are presumably visible to the rest of the package. Keeping the four fields and the single getDefinitions call is the smaller step, and the comment about one call filling all four arrays remains true. The only additional needs are imports for Arrays and Function; the module's language level should be checked to be Java 8 or later.

Take two definitions with IDs "A" and "B" and NLS keys "k.A" and "k.B". Today the loop produces {"A", "B"} and {"k.A", "k.B"}, and the mapped form produces the same arrays in the same order. With zero definitions, both give four empty arrays, not null. A definition whose tooltip key is null still yields a null element in its position, because neither map nor toArray rejects nulls. Now let getID throw on the second definition: today _valuesList is left as {"A", null} and the other three hold one key or name followed by null, whereas afterwards the exception leaves all four fields as they were before the call. If a later getter throws instead, the lists already assigned are complete and the rest are untouched.

The getters are now called attribute by attribute and no longer definition by definition, which should not matter as long as they are plain reads; that is probably so, but worth a look. A test should pin the contents and matching positions of all four lists for two or more definitions, the empty case, a null tooltip key, and that a failure in one definition's getter never leaves a partly filled list.

@@ -11,6 +11,9 @@
 import com.calnera.vplm.parameterizationDefinition.ArgumentDefinition;
 import com.calnera.vplm.parameterizationDefinition.ParameterizationDefinition;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import matrix.db.Context;
 
@@ -81,17 +84,20 @@
     	ParameterizationDefinition[] values = _definition.getDefinitions( this.getContext(), -6 );
     	// One call fills all four arrays together, so whichever getter runs first also fills the
     	// other three caches.
-    	_valuesList = new String[values.length];
-    	_valuesNLSKeyList = new String[values.length];
-    	_valuesTooltipNLSKeyList = new String[values.length];
-    	_valuesNLSFileName = new String[values.length];
-    	for ( int i=0 ; i< values.length; i++ )
-    	{
-    		_valuesList[i] = values[i].getID();
-    		_valuesNLSKeyList[i] = values[i].getNlsKey();
-    		_valuesTooltipNLSKeyList[i] = values[i].getTooltipNlsKey();
-    		_valuesNLSFileName[i] = values[i].getNlsFileName();
-    	}
+    	_valuesList = attributeOfEach( values, ParameterizationDefinition::getID );
+    	_valuesNLSKeyList = attributeOfEach( values, ParameterizationDefinition::getNlsKey );
+    	_valuesTooltipNLSKeyList = attributeOfEach( values, ParameterizationDefinition::getTooltipNlsKey );
+    	_valuesNLSFileName = attributeOfEach( values, ParameterizationDefinition::getNlsFileName );
+    }
+
+    /**
+     * Builds a new array holding one attribute of each value definition, in the order of the
+     * definitions, so that index i means the same definition in every array built from them.
+     */
+    private static String[] attributeOfEach( final ParameterizationDefinition[] values,
+                                             final Function<ParameterizationDefinition, String> attribute )
+    {
+    	return Arrays.stream( values ).map( attribute ).toArray( String[]::new );
     }
     
     @Override
